Card rows in the horizontal list can show the wrong decorations after scrolling. When a row is reused for another item, the play overlay and button, or the tag/footer/info areas, keep whatever the previous item had. Each row should show only what its own item calls for.

`bindCardItem` sets the visibility of `overlay` and `buttonLayout` in only one place: inside the cover branch, and only when `getMv()` matches one of the two decoded values. The gif branch and the logo-only branch never touch these two views. The same is true of a cover item whose `getMv()` matches neither value.

Because RecyclerView reuses `CardViewHolder` instances, a holder that last showed an item with the overlay visible keeps it visible. That stale overlay and button then cover a gif or logo card. The type check has the same gap. It handles two decoded values of `getType()`, and any other type leaves `tagLayout`, `footerLayout` and `infoLayout` as the previous item left them.

The usual recycler fix is to put every conditional view into a known state on each bind. I considered adding the missing `setVisibility` calls to each image branch, but that spreads the same two lines across three branches and still misses the cover case where `getMv()` matches neither value. I prefer to hide `overlay` and `buttonLayout` once, before the image branching. The branch that wants them visible still sets VISIBLE afterwards, so its result does not change, and the branch that sets them GONE just repeats the default.

For the type check, I add a final `else` that hides `tagLayout`, `footerLayout` and `infoLayout`. That way an unrecognised type shows none of the type-specific decorations rather than leftovers. I do not rely on what the decoded strings contain, only on the fact that neither branch matched.

Example: position 3 binds an item with a cover whose `getMv()` takes the visible branch, so the overlay and button show. After scrolling, the same holder binds a gif item. Today the overlay and button stay visible over the gif. With the reset, they are GONE. Likewise, a holder that showed the tag layout and then binds an item of a third type currently keeps the tag layout. With the new `else`, all three layouts are hidden.

A test should bind two different items through one holder and assert the visibilities after the second bind.

@@ -105,6 +105,10 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.titleText.setText(item.getTitle());
+
+        // 复用的holder需先重置覆盖层，只有需要时再显示
+        holder.overlay.setVisibility(View.GONE);
+        holder.buttonLayout.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(item.gif)) {
             holder.primaryImage.setVisibility(View.GONE);
@@ -171,6 +175,11 @@
                         .decode("",""))) {
             holder.tagLayout.setVisibility(View.GONE);
             holder.footerLayout.setVisibility(View.VISIBLE);
+            holder.infoLayout.setVisibility(View.GONE);
+        } else {
+            // 未知类型不显示任何类型相关布局，避免复用残留
+            holder.tagLayout.setVisibility(View.GONE);
+            holder.footerLayout.setVisibility(View.GONE);
             holder.infoLayout.setVisibility(View.GONE);
         }
 
